Rate-limit headers are missed when the server sends header names in lower case, which HTTP/2 always does. Header names in HTTP are case-insensitive, but the header map built for every response is an ordinary hash map keyed by whatever spelling arrived. A lookup of "Retry-After" then returns nothing when the server sent "retry-after". On a 429 or 503 the parsed load-shed policy is probably wrong as a result. Header lookups on every response should ignore the case of the name, and the documentation should say so.

Every path through `toLookoutResponse` builds its header map with `getHeaders`. For a 429 or 503 with a service name, that map goes to `rateLimiter.parseRateLimitResponse` together with the decoded body. In all other cases it ends up inside the returned `LookoutRestResponse`. So the map is the single view of response headers that the rest of the program gets from this class.

`getHeaders` walks `responseHeaders.names()`, calls `responseHeaders.get(name)` for each name, and puts the non-null results into a `HashMap`. That map is then wrapped with `Collections.unmodifiableMap`. A `HashMap` compares keys with `String.equals`, so it is case-sensitive. The key stored is the spelling OkHttp reports for the name, which is probably the spelling on the wire.

HTTP/1.1 servers usually send "Retry-After". Over HTTP/2, every header name is lower case by protocol rule, so the same server sends "retry-after". The limiter, and callers reading headers from `LookoutRestResponse`, most likely look names up in their conventional mixed-case form. Against the present map, that lookup finds nothing.

Here is a concrete case. A 429 arrives over HTTP/2 carrying "retry-after: 30". Today the map holds the key "retry-after" with value "30", and `get("Retry-After")` returns null. The limiter then probably falls back to a default wait time or to whatever the body contains. The `RateLimitException` message would report that wait rather than the 30 seconds the server asked for. After the fix, `get("Retry-After")`, `get("retry-after")` and `get("RETRY-AFTER")` all return "30". The same 429 over HTTP/1.1 with "Retry-After: 30" behaves as it does today.

The cause sits in the choice of map, so the fix belongs there, not in each consumer. I build the map as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. `Collections.unmodifiableMap` passes `get` and `containsKey` straight to the wrapped map, so the case-insensitive lookup survives the wrapping. Callers keep receiving a `Map<String, String>`. The method signature, the `LookoutRestResponse` constructor calls and both call sites in the program stay as they are.

I considered two other approaches. One is to lower-case every name before putting it in the `HashMap`. That would force every consumer to look up lower-case names, which breaks any caller that today finds "Content-Type" on an HTTP/1.1 response. It also changes the keys callers see when iterating. The other is to make `RateLimiter` search the headers case-insensitively. That only covers rate limiting and leaves every other reader of `LookoutRestResponse` headers with the same trap. The case-insensitive map fixes both at once and keeps the original spelling of each key.

Two differences are visible to callers. Lookups now ignore case. Iteration order is now sorted by name, ignoring case, instead of hash order. The old order was never specified, so nothing should depend on it. Keys still appear with the spelling they arrived with, so a caller iterating the map sees the same names as before. `equals` against another map still works through `AbstractMap.equals`, which queries by key.

OkHttp's `names()` most likely already returns a set that de-duplicates names ignoring case. If it ever did not, two spellings of one name would now collapse into one entry with the last value put, rather than two entries. That matches what the existing comment already promises: one value per header name. I extend that comment to say that repeats differing only in case collapse too, and that the key keeps the reported spelling.

A `TreeMap` with this comparator throws on a null key. OkHttp header names are never null, so that cannot happen here. The null-value check stays, so names whose value is null are still dropped. `responseHeaders.get(name)` in OkHttp is itself case-insensitive and returns the last value for a name, so the value chosen for each entry does not change.

The import of `HashMap` is no longer needed, since nothing else in the class uses it. I replace it with `java.util.TreeMap`. I also declare the local as `Map<String, String>` so the concrete type does not leak into the method body.

Some comments become incomplete, so I update them. The `getHeaders` Javadoc now says the map compares names without regard to case and gives the "Retry-After" example. Its `@return` now says unmodifiable and case-insensitive. The `@return` of `toLookoutResponse` now tells callers that the header map ignores case, because that is the part they can rely on. The comment above the 429/503 branch now notes that a policy header sent in lower case is still found. The limiter is the consumer that motivated the change.

The control flow of `toLookoutResponse` does not change. The body is still read and closed first on failures. A null `serviceName` still returns the failed response as is. Codes other than 429 and 503 still return an ordinary response, and the exception text stays the same apart from the wait time now being correct.

A test should build an OkHttp `Response` with code 429 and a header added as "retry-after", and hand it to a parser whose limiter records the headers it receives. It should assert that the recorded map returns the value for "Retry-After", "retry-after" and "RETRY-AFTER". A second case should check a 200 response with "Content-Type": the header should be readable as "content-type" from the returned `LookoutRestResponse`, and its key should still be spelled "Content-Type" when iterated. A third case should try to mutate the returned map and confirm it still throws `UnsupportedOperationException`.

@@ -13,8 +13,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ResponseParser class that converts an OkHttp Response into LookoutRestResponse and
@@ -39,7 +39,8 @@
      *
      * @param resp          the OkHttp response
      * @param serviceName   serviceName for which rateLimiter needs to evaluate policy
-     * @return LookoutRestResponse based on parsing the response
+     * @return LookoutRestResponse based on parsing the response; its header map looks names up
+     *                      without regard to case
      * @throws LookoutRestException
      */
     public final LookoutRestResponse toLookoutResponse(Response resp, String serviceName)
@@ -59,7 +60,8 @@
 
             // For 429 and 503, the policy is parsed from the headers and the UTF-8 decoded body
             // and registered with the limiter before the exception is thrown. Callers see
-            // RateLimitException rather than a response.
+            // RateLimitException rather than a response. The header map ignores the case of
+            // names, so a policy header sent in lower case (as HTTP/2 always does) is still found.
             if (resp.code() == 429 || resp.code() == 503) {
                 //Parse the rate limit response
                 LoadShedPolicy shedPolicy = rateLimiter.parseRateLimitResponse(
@@ -84,14 +86,19 @@
     /**
      * Get the response headers (on the subset of headers we can handle)
      *
-     * @return unmodifiable map of header names to values
+     * HTTP header names are case-insensitive, and HTTP/2 sends them all in lower case, so the
+     * returned map compares names without regard to case: a lookup of "Retry-After" finds a
+     * header that arrived as "retry-after".
+     *
+     * @return unmodifiable, case-insensitive map of header names to values
      */
     private static Map<String, String> getHeaders(Response response) {
 
-        HashMap<String, String> headers = new HashMap<>();
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         String value;
-        // Only one value is kept per header name, so repeated headers collapse to one entry. Names
-        // whose value is null are dropped.
+        // Only one value is kept per header name, so repeated headers collapse to one entry, even
+        // when the repeats differ only in case. Names whose value is null are dropped. Each key
+        // keeps the spelling OkHttp reports for the name.
         Headers responseHeaders = response.headers();
 
         for (String name : responseHeaders.names()) {
